The four batch state changes for plates and topics (audit and enabled, for each) repeat the same load, check, stamp and batch-write sequence almost line for line. Only the row type, the service and the one field being set differ. That means four copies to keep in step: a change to the empty-list rule or to how the update time is stamped has to be made four times, and a missed copy would quietly behave differently. The sequence should exist once and be shared by all four operations. Callers must see exactly the same results, exceptions and messages as today.

Today `updatePlateAuditByIds`, `updatePlateEnableByIds`, `updateTopicAuditByIds` and `updateTopicEnableByIds` each run the same steps. First a `Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误")`. Then a `listByIds(ids)` on the matching service, and an early `return true` when that list is empty. Then a `forEach` that sets one state field plus `setUpdateTime(LocalDateTime.now())` on every row. Last, `updateBatchById(list)` on the same service. Between the four copies only the entity type (`Plate` or `PlateTopic`), the service (`plateService` or `plateTopicService`) and the field (`setAudit` or `setEnabled`) differ. The comments already admit this: one method is described as "Same flow as the audit batch" and another as "the topic version of the plate enable batch".

That kind of duplication is how drift starts. Suppose someone later decides that an empty load should return false. Or suppose all rows should share one timestamp instead of each calling `now()`. They would have to find and change four places, and nothing in the compiler would catch a copy that was missed. Because the four differ only in parameters, I want one private generic helper that holds the flow, with each public method reduced to a single call that supplies the parts that vary.

The helper needs four inputs besides the ids. The first is a loader from the id list to the entity list. The second is the state change to apply to one row. The third is a way to stamp the update time on a row. The fourth is the batch writer that reports success. I express these with standard functional interfaces: a `Function<List<Long>, List<T>>` for loading, a `Consumer<T>` for the state change, a `BiConsumer<T, LocalDateTime>` for the timestamp and a `Predicate<List<T>>` for the write. `updateBatchById` returns a primitive boolean, so `Predicate` fits it without boxing. The services probably share a common MyBatis-Plus service base. I could type the helper against that base instead of passing method references. However, the file never names that base type, and `selectPagination` suggests a project-specific layer I would only be guessing at. Method references such as `this.plateService::listByIds` and `this.plateService::updateBatchById` rely only on calls the file already makes in the same form, so that route is safer.

I keep the timestamp as a separate argument instead of folding it into the state-change lambda. If it went into each caller's lambda, all four would again carry the same `setUpdateTime(LocalDateTime.now())` line, and that repetition is exactly what I am removing. With `Plate::setUpdateTime` or `PlateTopic::setUpdateTime` passed in, the helper owns the rule that every row gets its own current time. Inside the helper, each row first gets the state change and then `touch.accept(e, LocalDateTime.now())`. That keeps the present behaviour where each row calls `now()` on its own, rather than sharing one value. If the setters turn out to return the entity (chained accessors), the method reference still matches `BiConsumer`, because the return value is simply discarded.

Type inference deserves care. A generic method whose arguments are all method references and implicit lambdas can fail to infer `T`, or infer it in a surprising way. So I call it as `this.<Plate>updateByIds(...)` and `this.<PlateTopic>updateByIds(...)`. The explicit witness costs a few characters and removes any doubt about which entity type is meant.

Behaviour has to stay identical, so I check each case against the helper. With a null or empty `ids`, the precondition still runs first and still throws `IllegalArgumentException` with "参数错误", before any database call. With `ids` of [99] where no row exists, the loader returns an empty list and the helper returns true without calling the writer, as the four methods do today. With `ids` of [5, 7] where only 5 exists, the loaded list holds one row. That row gets the new audit or enabled value and a fresh update time, and `updateBatchById` receives that one-row list. Its boolean result is returned unchanged. Both before and after, the caller sees exactly that result.

There is one subtle case: a null `audit` or `enabled` argument. Today `audit.getValue()` sits inside the `forEach` lambda, so it is only evaluated when at least one row was loaded. A null enum with no matching rows returns true, and a null enum with rows throws a NullPointerException during the loop. In the new calls the lambda `e -> e.setAudit(audit.getValue())` still captures `audit` and dereferences it only when applied to a row. Both outcomes stay the same. I deliberately avoid evaluating `audit.getValue()` before the call, because that would move the failure ahead of the load.

Several comments have to move. The comments in the plate audit method describe the empty-list rule, the missing-id behaviour and the per-row timestamp. That knowledge now belongs in the helper's Javadoc, which says an empty id list throws, that ids matching no row simply drop out, that finding nothing counts as success without a write, and that each row gets its own update time. The "Same flow as the audit batch" comment and the "topic version of the plate enable batch" comment describe the duplication itself. They become pointless once each body is one line, so I drop them instead of leaving them to mislead.

I place the helper just before the private `toQueryWrapper` builders, next to the other private support code. The new imports are `java.util.function.BiConsumer`, `Consumer`, `Function` and `Predicate`. They go after `java.util.Objects`, in the same standard-library group as `List` and `Objects`. No other imports change. `LocalDateTime` is still used by the helper and by the two update methods, and `CollectionUtils` and `Preconditions` are still used inside the helper.

I considered folding `updatePlate` and `updateTopic` into the same pass, since they also mirror each other. Their defaults differ, though: topics also set `open` and `audit` on creation. Sharing them would need either a hook for the extra defaults or a common entity type I cannot confirm exists. The same goes for the two paged list methods. I keep this change to the four batch operations, where the flows are truly identical and the variation is cleanly a handful of method references.

A test should pin down the contract of each public method, not the helper itself. An empty or null id list throws `IllegalArgumentException` with "参数错误". An id list matching nothing returns true and never calls `updateBatchById`. A partial match writes only the found rows, each with the requested state and a non-null update time. The service's boolean result is passed through. Running the same cases against all four methods, with mocked `IPlateService` and `IPlateTopicService`, shows the plate and topic paths share exactly one behaviour.

@@ -38,6 +38,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -135,38 +139,12 @@
 
     @Override
     public boolean updatePlateAuditByIds(List<Long> ids, AuditStateEnum audit) {
-        // An empty or null id list throws; ids that match no row are simply absent from the loaded
-        // list.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
-
-        List<Plate> list = this.plateService.listByIds(ids);
-        // When nothing is found, the call counts as success and no update is issued.
-        if (CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        // Each row gets the same audit value and its own current timestamp before one batch update
-        // by id.
-        list.forEach(e -> {
-            e.setAudit(audit.getValue());
-            e.setUpdateTime(LocalDateTime.now());
-        });
-        return this.plateService.updateBatchById(list);
+        return this.<Plate>updateByIds(ids, this.plateService::listByIds, e -> e.setAudit(audit.getValue()), Plate::setUpdateTime, this.plateService::updateBatchById);
     }
 
     @Override
     public boolean updatePlateEnableByIds(List<Long> ids, EnableEnum enabled) {
-        // Same flow as the audit batch, but it writes the enabled state instead.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
-
-        List<Plate> list = this.plateService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        list.forEach(e -> {
-            e.setEnabled(enabled.getValue());
-            e.setUpdateTime(LocalDateTime.now());
-        });
-        return this.plateService.updateBatchById(list);
+        return this.<Plate>updateByIds(ids, this.plateService::listByIds, e -> e.setEnabled(enabled.getValue()), Plate::setUpdateTime, this.plateService::updateBatchById);
     }
 
     @Override
@@ -201,34 +179,12 @@
 
     @Override
     public boolean updateTopicAuditByIds(List<Long> ids, AuditStateEnum audit) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
-
-        List<PlateTopic> list = this.plateTopicService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        list.forEach(e -> {
-            e.setAudit(audit.getValue());
-            e.setUpdateTime(LocalDateTime.now());
-        });
-        return this.plateTopicService.updateBatchById(list);
+        return this.<PlateTopic>updateByIds(ids, this.plateTopicService::listByIds, e -> e.setAudit(audit.getValue()), PlateTopic::setUpdateTime, this.plateTopicService::updateBatchById);
     }
 
     @Override
     public boolean updateTopicEnableByIds(List<Long> ids, EnableEnum enabled) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
-
-        // This is the topic version of the plate enable batch; an empty result returns true
-        // without writing.
-        List<PlateTopic> list = this.plateTopicService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        list.forEach(e -> {
-            e.setEnabled(enabled.getValue());
-            e.setUpdateTime(LocalDateTime.now());
-        });
-        return this.plateTopicService.updateBatchById(list);
+        return this.<PlateTopic>updateByIds(ids, this.plateTopicService::listByIds, e -> e.setEnabled(enabled.getValue()), PlateTopic::setUpdateTime, this.plateTopicService::updateBatchById);
     }
 
     @Override
@@ -289,6 +245,27 @@
         List<PlateTopic> topicList = PaginationPlus.items(pagination);
         List<Long> topicIdList = MoreStream.toListWithDistinct(topicList, PlateTopic::getId);
         return new Pagination<>(queryTopicMiniViewByIds(appId, topicIdList, visitorId), pagination.getRowTotal(), pagination.getPage(), pagination.getSize());
+    }
+
+    /**
+     * Shared batch state change for plates and topics. An empty or null id list throws; ids that
+     * match no row are simply absent from the loaded list. When nothing is found, the call counts
+     * as success and no update is issued. Otherwise each row gets the state change and its own
+     * current timestamp before one batch update by id.
+     */
+    private <T> boolean updateByIds(List<Long> ids, Function<List<Long>, List<T>> loader, Consumer<T> change,
+                                    BiConsumer<T, LocalDateTime> touch, Predicate<List<T>> writer) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+
+        List<T> list = loader.apply(ids);
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        list.forEach(e -> {
+            change.accept(e);
+            touch.accept(e, LocalDateTime.now());
+        });
+        return writer.test(list);
     }
 
     /**
